The product list of a menu always shows every product. On a long menu, the user has to scroll through everything to find the row to delete. The screen should be able to narrow the list by typed text, keeping only products where each word appears in the code or the description, ignoring case. Blank text brings every product back. Narrowing must only affect what is displayed: the menu's own product list stays complete and in order, products added meanwhile are kept even if they don't match, and deleting from a narrowed list must remove exactly the product chosen.

Today the adapter ties what is on screen directly to what the menu contains. getItemCount returns prodotti.size(), and onBindViewHolder passes the row number it receives straight to getItem. Row n is therefore always entry n of the list, and there is no way to show fewer rows than there are products. For a menu of five products that is fine. For one of eighty, finding the product to delete means scrolling and reading codes.

A screen could try to narrow the list itself by taking entries out of it and putting them back later. That is dangerous here, because the list is not just display data: the menu screen builds the adapter around its own list, adds products through addItem and hands back getItems as the menu's contents. If a narrowed list were ever read at the wrong moment, the hidden products would probably be lost from the menu. So the narrowing belongs inside the adapter, and prodotti has to stay complete throughout.

The need, then, is to separate two notions that are currently the same number: the row on screen and the position in prodotti. I keep the words of the current filter in paroleFiltro and, for each visible row, its position in prodotti in righeFiltrate. Storing positions rather than a second list of products matters, because removeItem works by position. With a second list of products I would have to search for the chosen one again at deletion time, and two entries with the same code could be confused.

The delete button is where a careless version goes wrong. It carries its position as a tag, and the confirmation uses that tag to call removeItem, which takes the entry out of prodotti. Take a menu with A10 "Acqua naturale", B20 "Birra media" and A11 "Acqua frizzante". At present three rows are bound, with tags 0, 1 and 2, and row and list position agree. With the filter "acqua" only A10 and A11 remain, so A11 sits on row 1. If the tag were still the row number, confirming would delete B20, a product the user cannot even see.

With the new mapping, righeFiltrate holds 0 and 2 for that filter, getItemCount gives 2, and the second row resolves to list position 2. Both the texts and the tag come from that resolved position, so confirming the deletion removes A11. Afterwards prodotti holds A10 and B20, righeFiltrate is recomputed to hold just 0, and one row stays on screen. Setting a blank filter then shows both remaining products in their original order.

The tag is also read at a different moment. Now the lambda for "Si" calls v.getTag() only once the user confirms. Under the present rules a row's tag changes only when the list changes, but a filter makes rebinding an ordinary event. If a screen applies the typed text with a short delay, the rows may be rebound while the dialog is already open, and the button may by then stand for another product. I therefore read the position when the dialog is being built. It is a position in prodotti, so setting a different filter does not alter its meaning. The handler still runs before the removal, as it does today.

For matching I split the text on whitespace and require every word to occur somewhere in the code or the description. A single substring search over the whole text would be simpler, but it would fail on "a11 friz", where one word belongs to the code and the other to the description. With separate words that text finds A11 alone, "a1" finds both A10 and A11, and "acqua birra" finds nothing, since no single product contains both. Everything is lowered with Locale.ROOT, so the result does not depend on the language of the device.

Null or blank text leaves paroleFiltro empty, and that is the only definition of being unfiltered. In that state toListPosition returns the row unchanged and getItemCount still reads prodotti.size() directly. I prefer that to filling righeFiltrate with every position: a screen that never uses the filter keeps exactly the behaviour it has now, even if it modifies the list it passed in and notifies the adapter on its own. Descriptions are handed to setText, which accepts null, so a product without a description displays without trouble today. The match has to tolerate that too, and it treats a missing text as containing nothing.

Every method that changes the list and redraws has to recompute the visible positions first. That applies to removeItem, clear and addItem, which at present each end with notifyDataSetChanged. I route them through one refreshRows, which rebuilds righeFiltrate and then notifies. Updating the positions incrementally after a removal is possible, by dropping one and decrementing those above it, but the adapter rebinds all rows anyway, and a single pass over a menu's products is cheap and harder to get wrong.

Adding a product that does not match the filter needs a decision. I could drop the filter so the new product shows, but then the search field on the screen would still hold text that no longer applies, and the adapter has no means of correcting it. So the product goes into prodotti, stays hidden, and appears as soon as the filter allows it. The comment on addItem says so, because a screen may prefer to blank its search field after an addition. In the same way, clear empties the menu but leaves the filter in force.

Two cases remain where the visible rows can lag behind the contents. A product replaced through updateItem keeps its row even if its new texts no longer match, and a caller that alters the list directly while a filter is set has to set the filter again. Recomputing in those moments without telling the RecyclerView would let the row count change behind its back, which it does not tolerate well. I state this limit where the filter is set.

Nothing changes for existing callers. The constructor and the methods the menu screen uses keep their signatures, and positions passed to removeItem still count in the complete list. What is new is a single public method, setFilter. The menu screen still needs a search field wired to it, which is separate work; until then the adapter behaves as it does now.

A test should pin down the three-product example: filter by "acqua", expect two rows, delete the second one, and check that getItems holds A10 and B20 in that order. It should also check that blank text and null both restore all rows, that an added product which does not match is present in getItems but not counted among the rows, that a null description causes no failure, and that a filter set while the dialog is open does not alter which product gets deleted. The dialog part probably needs a device or a simulated Android environment, while the row counts can be checked with little around them.

@@ -21,12 +21,17 @@
 import it.obvedor.wycash.models.products.Prodotto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuEspolsioneProdottiAdpter extends RecyclerView.Adapter<MenuEspolsioneProdottiAdpter.ViewHolder> implements View.OnClickListener{
 
     private final Context mContext;
     private final View.OnClickListener handler;
     private final ArrayList<Prodotto> prodotti;
+    // Lower-case words of the current filter, empty when every product is shown.
+    private final ArrayList<String> paroleFiltro = new ArrayList<>();
+    // For each row shown under a filter, its position in prodotti. Left empty without a filter.
+    private final ArrayList<Integer> righeFiltrate = new ArrayList<>();
 
     public MenuEspolsioneProdottiAdpter(Context mContext, ArrayList<Prodotto> prodotti, View.OnClickListener handler) {
         this.mContext = mContext;
@@ -58,13 +63,16 @@
             prodotti.remove(position);
             // A full rebind refreshes every tag, since the rows after the removed one each move
             // down one position.
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * Empties the menu. A filter that is set stays in force.
+     */
     public void clear(){
         prodotti.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -79,9 +87,65 @@
         return false;
     }
 
+    /**
+     * Under a filter that the new product does not match, the product is added but stays hidden
+     * until the filter allows it.
+     */
     public void addItem(Prodotto pd) {
         prodotti.add(pd);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the products that have every word of the text in their code or description,
+     * ignoring case. Null or blank text shows all the products again.
+     * Only the rows change: getItems still returns the complete list, and the positions taken by
+     * the other public methods still count in it. A product replaced with updateItem, or a list
+     * edited from outside, is matched again only when the filter is next applied.
+     */
+    public void setFilter(String testo){
+        paroleFiltro.clear();
+        if (testo != null) {
+            for (String parola : testo.split("\\s+")) {
+                if (!parola.isEmpty())
+                    paroleFiltro.add(parola.toLowerCase(Locale.ROOT));
+            }
+        }
+        refreshRows();
+    }
+
+    private boolean isFiltered(){
+        return !paroleFiltro.isEmpty();
+    }
+
+    /**
+     * Works out again which products are shown, then rebinds all rows.
+     */
+    private void refreshRows(){
+        righeFiltrate.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < prodotti.size(); i++) {
+                if (matchesFilter(prodotti.get(i)))
+                    righeFiltrate.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Prodotto prod){
+        for (String parola : paroleFiltro) {
+            if (!containsWord(prod.getCodice(), parola) && !containsWord(prod.getDescrizione(), parola))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence testo, String parola){
+        return testo != null && testo.toString().toLowerCase(Locale.ROOT).contains(parola);
+    }
+
+    private int toListPosition(int row){
+        return isFiltered() ? righeFiltrate.get(row) : row;
     }
 
     @NonNull
@@ -93,11 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull  MenuEspolsioneProdottiAdpter.ViewHolder holder, int position) {
-        final Prodotto item = getItem(position);
+        final int listPosition = toListPosition(position);
+        final Prodotto item = getItem(listPosition);
         if (item != null) {
             holder.firstColumn.setText(item.getCodice());
             holder.secondColumn.setText(item.getDescrizione());
-            holder.btDeleteProd.setTag(position);
+            // Under a filter the row number differs from the position that removeItem needs.
+            holder.btDeleteProd.setTag(listPosition);
             holder.btDeleteProd.setOnClickListener(this);
         }
     }
@@ -108,12 +174,14 @@
         editUserDialog.setTitle("Attenzione");
         editUserDialog.setSubtitle("Sei sicuro di voler eliminare il prodotto selezionato dal menu ?");
         editUserDialog.setIcon(R.drawable.ic_dialog_error);
+        // The position comes from the delete button v, not from the view the dialog passes in. It
+        // is read now, because a filter set while the dialog is open can give the button a new tag.
+        final int listPosition = (Integer)v.getTag();
         // The handler runs before the removal, so the product is still in the list when it is
-        // called. The position comes from the delete button v, not from the view the dialog passes
-        // in.
+        // called.
         editUserDialog.setPositiveButton("Si", view -> {
             handler.onClick(view);
-            removeItem((Integer)v.getTag());
+            removeItem(listPosition);
         });
         // No gets no listener, so the list is left untouched.
         editUserDialog.setNegativeButton("No", null);
@@ -122,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return prodotti.size();
+        return isFiltered() ? righeFiltrate.size() : prodotti.size();
     }
 
     @Override
